Every track layer is drawn with the same look, however long the requested interval is: line width 3, a marker on each point and direction arrows. On a track of several weeks the markers and arrows crowd each other and hide the line. The look should follow the interval length. Up to and including two days, or when a bound is missing, it stays as it is now. Beyond two days the point markers go. Beyond ten days the arrows go too, and the line is drawn at width 2. Colours and annotations stay unchanged.

The parameters of the create-layer request hold the look of the track as literals, except for `style`, which comes from the caller. `trackWidth` is 3, `points` and `arrows` are both 1, `pointColor` is "cc4db251" and `annotations` is 0. The same block sends `timeTo` and the caller's `trackColor`, but nothing in it relates the drawing values to the length of the interval. A trip of one hour and a history of one month therefore ask the server for the same drawing.

That look suits a short track, where each marker and arrow can be told apart. The number of points probably grows roughly with the interval, while the map on the screen does not. On a long track the markers then merge into a thick band, and the speed colouring of the line, which the request asks for with `trackColor` set to "speed", disappears under it. The cause is simply that three values which should depend on the interval are fixed.

I want to derive those values from `timeTo - timeFrom`, because both bounds are already at hand in `loadTracks`. The alternative is a new parameter through which the caller picks the look. That would change a signature that overrides an interface method, and every screen would have to repeat the same decision. Deciding in one private helper, `addTrackStyle`, keeps the rule beside the request it shapes, and callers keep passing what they pass today.

I prefer two steps to one. The point markers are the densest element, so they go first, beyond two days. Arrows still help to read the direction over a week, so they stay until ten days. Past that limit they go as well, and the width drops from 3 to 2 so that neighbouring passes along the same road stay apart. The limits are deliberately looser than one day and one week. A local day or week that contains a clock change can be an hour longer than usual, and it should not look different from its neighbours for that reason.

Some values show the effect. With `timeFrom` 5,000,000 and `timeTo` 5,100,000 the interval is 100,000, which is below 172,800, so the request carries width 3, points 1 and arrows 1, exactly as now. With `timeTo` 5,604,800 the interval is 604,800, or seven days: the present code still sends 3, 1 and 1, and the new code sends 3, 0 and 1. With `timeTo` 7,592,000 the interval is thirty days, and the result changes from 3, 1 and 1 to 2, 0 and 0.

Both bounds are nullable, so the length is not always known. I treat a missing bound as an interval of 0, which gives the present look and avoids a new failure in a request that accepts null today. A reversed interval gives a negative length and also keeps the present look. Both comparisons are inclusive, so exactly 172,800 keeps its markers and exactly 864,000 keeps its arrows.

All five style properties are still sent in every case, in the same order and with the same value types. `pointColor` goes out even when `points` is 0, so the shape of the request does not vary with the interval. Two assumptions need checking. The limits are in seconds, and the bounds are probably Unix seconds too. Tapping on the track probably relies on the layer's messages and not on the drawn markers, but this should be confirmed against the server with a track longer than two days.

A test should capture the parameters queued for the create-layer request and read `trackWidth`, `points` and `arrows` from them. The useful cases are lengths of 172,800 and 172,801, then 864,000 and 864,001, and one call with a null bound. It should also pin `pointColor` and `annotations` for a short and a long interval, since neither may change.

@@ -82,7 +82,8 @@
         val batchRequest = BatchRequest()
         renderApi.addRemoveLayerRequest(batchRequest, Gson(), layerName)
         // The caller's trackColor is sent as "style", while "trackColor" is always "speed" and
-        // "tripDetector" is always 0 here, whatever tripDetector the caller passed.
+        // "tripDetector" is always 0 here, whatever tripDetector the caller passed. The line width,
+        // point markers and arrows depend on the length of the interval, see addTrackStyle.
         val createLayerParams = JsonObject().apply {
             addProperty("layerName", layerName)
             addProperty("tripDetector", 0)
@@ -91,11 +92,7 @@
             addProperty("timeTo", timeTo)
             addProperty("trackColor", "speed")
             addProperty("style", trackColor)
-            addProperty("trackWidth", 3)
-            addProperty("points", 1)
-            addProperty("arrows", 1)
-            addProperty("pointColor", "cc4db251")
-            addProperty("annotations", 0)
+            addTrackStyle(this, timeFrom, timeTo)
         }
         batchRequest.add("render/create_messages_layer", "key_create_messages_layer",
                 createLayerParams, TracksInfoParser())
@@ -127,6 +124,29 @@
         val fixedSpeedingsResponse = batchResult.get("key_fixed_speedings")?.let { unwrapResult(it) } as? List<Event>
         val registeredEventsResult = batchResult.get("key_registered_events")?.let { unwrapResult(it) } as? List<Event>
         return TracksData(info, llsAndSpeedingsResponse, fixedSpeedingsResponse, registeredEventsResult)
+    }
+
+    /**
+     * Adds the drawing style of the track to the create-layer params. Short tracks get point
+     * markers and arrows; longer ones lose the markers first, then the arrows and some line width,
+     * so that the line stays readable. With a bound missing the short look is used.
+     */
+    private fun addTrackStyle(
+            params: JsonObject,
+            timeFrom: Long?,
+            timeTo: Long?
+    ) {
+        val interval = if (timeFrom != null && timeTo != null) timeTo - timeFrom else 0L
+        val withPoints = interval <= TRACK_POINTS_MAX_INTERVAL
+        val withArrows = interval <= TRACK_ARROWS_MAX_INTERVAL
+        val trackWidth = if (withArrows) TRACK_WIDTH else LONG_TRACK_WIDTH
+        val points = if (withPoints) 1 else 0
+        val arrows = if (withArrows) 1 else 0
+        params.addProperty("trackWidth", trackWidth)
+        params.addProperty("points", points)
+        params.addProperty("arrows", arrows)
+        params.addProperty("pointColor", "cc4db251")
+        params.addProperty("annotations", 0)
     }
 
     /**
@@ -380,4 +400,14 @@
         )
         return lastMessage.toLong()
     }
+
+    private companion object {
+        // Interval limits are in seconds, like timeFrom and timeTo, and are inclusive.
+        const val SECONDS_PER_DAY = 86400L
+        const val TRACK_POINTS_MAX_INTERVAL = 2 * SECONDS_PER_DAY
+        const val TRACK_ARROWS_MAX_INTERVAL = 10 * SECONDS_PER_DAY
+
+        const val TRACK_WIDTH = 3
+        const val LONG_TRACK_WIDTH = 2
+    }
 }
